The login configuration only hands back raw values, so each screen has to work out what they mean together: the forced-reading setting counts only while terms are shown, third-party logins matter only when quick login is allowed, and account types arrive as one comma-separated string. Let the configuration answer these questions itself, along with the login combination, displayable contacts and whether OTP uses the page style. Stray spaces, blank entries and unset values should be tolerated, with the screen's own defaults used where nothing is configured. Existing accessors must keep returning exactly what was stored.

The login bean holds settings that depend on one another, but it knows nothing of those dependencies. The comment on forceReadTC says that it takes effect only when showTC is true, and it explains what "true" and "false" should each do to the login button. None of that is code. A screen that reads getForceReadTC gets a plain string and has to remember the rule, the accepted words and the unset case by itself.

The same gap appears in the account type. It is a single String, yet the login activity splits it on commas after an emptiness check. So the format of the setting lives in a caller, while the field is described only as the type of account. Any second screen that needs the value has to repeat the split, and may well do it a little differently.

The list settings have a milder form of the problem. loginType, loginCombination and contactConfig are null until set, and the login activity tests each for null and for emptiness before using it. For loginType there is also canOauthLogin, which says whether quick login is allowed at all. Google, Facebook and Apple are evidently the quick logins meant, so a configured list means nothing when that switch is off. Nothing in the bean connects the two.

I want the bean to answer the questions a screen really asks, and to leave the stored values alone. The alternative is to normalise inside the setters, or to make the existing getters smarter. I reject both. The login activity relies on getAccountType and the list getters as they are, and the header promises that values come back as given and that changes to a returned list reach the bean. Separate resolving methods give the interpreted view without disturbing that promise.

Naming needs some care. The bean is obtained through IWProperty.t with a class argument, so it is probably filled by a mapper, and some mappers treat every get or is method as a property. Methods called resolveTermsMode or resolveLoginType do not look like properties, so they should not turn up in any written-out form of the bean. I add no instance field either, which leaves the set of configured keys as it is.

For the terms I prefer an enum to a boolean. There are really four situations: the terms are hidden, they block the buttons until accepted, they prompt on tapping, or they are shown while forceReadTC says nothing usable. Folding the last into "false" would invent a rule that the comment does not state, and it would lose what the String type can express today. TermsMode therefore has HIDDEN, BLOCK, PROMPT and UNSPECIFIED, and the screen decides about the last one.

Take showTC false with forceReadTC set to "true". At present a caller sees "true" from the getter and can wrongly disable the login button for terms that are not even on the screen. resolveTermsMode returns HIDDEN, because showTC is tested first. With showTC true and forceReadTC " True ", an exact comparison with "true" fails today, whereas the new method trims, ignores letter case and returns BLOCK.

Now take accountType "email, phone ,". Splitting that on commas gives "email" and " phone ", with the spaces still on the second entry, so a later equality test against "phone" fails quietly. resolveAccountType gives "email" and "phone". A value of "," or of spaces only yields no usable entry, so the caller's defaults are returned, just as they are for null.

Defaults stay with the caller. The login activity replaces its own lists only when the bean has something to offer, and I do not want to move its choices into a configuration class or guess what they are. Passing them as an argument keeps that ownership and still puts the fallback rule in one place. A null argument is accepted and simply means that there is nothing to fall back to, so the result is an empty list.

Quick login is the one case where the fallback must not apply. If canOauthLogin is false, resolveLoginType returns an empty list even when the caller supplies defaults; otherwise turning the switch off would bring the default buttons back. canOauthLogin starts as true, so a configuration that never mentions it still gets its own types or the defaults.

For contacts, a null element or one with neither a name nor an icon gives a list row nothing to draw. resolveContactConfig leaves those out. I do not filter on schemaType or schemaUrl: an entry without a link may still be worth showing as text, and dropping it would be a product decision that the bean has no basis for. The entries that remain are the same ContactConfig objects, so only the list is new, and the comment on the method has to say so.

Every resolved list is a fresh ArrayList, including when it comes from the defaults. The login activity keeps what it reads in its own fields, and a screen that sorts or trims its copy should change neither the configuration nor a shared default list. That differs from the getters, so the header has to state both behaviours side by side. Entry order is preserved and repeats are kept, since I cannot tell from the bean whether a repeated entry in a combination is a mistake.

The OTP style is the smallest case. OTP_SHOW_PAGE exists, but its comment says that the class never compares against it, which stops being true once resolveOtpAsPage does exactly that. The comment has to change with it. I trim the configured value but keep the comparison case-sensitive, because "page" is an identifier here and not a boolean word. The note on loginCombination also needs adjusting, since blank entries are now left out of the resolved view although the setter still accepts them.

Tests should pin the contradictory combinations first: showTC false with each forceReadTC value, and canOauthLogin false with both configured types and defaults. After those come the spaced and comma-only account types, null list elements, a null defaults argument, and a contact that has only an icon. One more test should change a resolved list and check that neither getLoginCombination nor the defaults passed in are affected. Moving the login activity over to these methods can follow separately; until then it goes on working through the getters it already uses.

@@ -3,30 +3,35 @@
  * the contact entries shown, account type, OTP element style, and switches for quick login,
  * registration, password reveal, forgotten password, user-exists checks, country code and flag,
  * and terms display. Values are stored and returned as given; list getters return the stored list
- * object itself, so changes through them reach the bean. The nested ContactConfig describes one
- * contact entry.
+ * object itself, so changes through them reach the bean. The resolve methods say what a screen
+ * should do with those values: they apply the dependencies between settings, use the caller's
+ * defaults where nothing is configured, and return new lists. Their names avoid get and is, so that
+ * bean mappers do not take them for properties. The nested ContactConfig describes one contact
+ * entry.
  */
 package com.selvizo.widgetbusiness.propertybean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginBean {
     /**
-     * A named value for otpElementType; this class itself never compares against it, and
-     * otpElementType accepts any string.
+     * The value of otpElementType that resolveOtpAsPage looks for; otpElementType itself accepts
+     * any string.
      */
     public static final String OTP_SHOW_PAGE = "page";
     // google, facebook,apple
     private List<String> loginType;
     /**
-     * Null until set, like loginType and contactConfig; the bean does not check the entries or
-     * their order.
+     * Null until set, like loginType and contactConfig; the setter does not check the entries.
+     * resolveLoginCombination leaves out blank ones and keeps the order.
      */
     private List<String> loginCombination;
     private List<ContactConfig> contactConfig;
     //登录账号是否显示无效的示例信息
     private boolean showLoginAcctSampleTips = false;
-    //Type of account
+    //Type of account, several are separated by commas
     private String accountType;
     //是否可以快速登录
     private boolean canOauthLogin = true;
@@ -45,6 +50,7 @@
     //showTc：是否显示协议，默认值：false（不显示）
     private boolean showTC;
     //forceReadTC：强制读协议，可用值有true，false，仅当tc开关UI配置属性showTc：true时有效。true为未读协议置灰，false为点击登录/注册时，若未读协议则弹出提示。
+    //resolveTermsMode reads showTC and forceReadTC together
     private String forceReadTC;
     //otp登录元素的展示类型
     private String otpElementType;
@@ -57,6 +63,24 @@
         this.forceReadTC = forceReadTC;
     }
 
+    /**
+     * Reads showTC and forceReadTC together. forceReadTC counts only while the terms are shown; the
+     * words true and false are recognised in any letter case and with spaces around them.
+     */
+    public TermsMode resolveTermsMode() {
+        if (!showTC) {
+            return TermsMode.HIDDEN;
+        }
+        String force = forceReadTC == null ? "" : forceReadTC.trim();
+        if ("true".equalsIgnoreCase(force)) {
+            return TermsMode.BLOCK;
+        }
+        if ("false".equalsIgnoreCase(force)) {
+            return TermsMode.PROMPT;
+        }
+        return TermsMode.UNSPECIFIED;
+    }
+
     public boolean isShowTC() {
         return showTC;
     }
@@ -89,6 +113,22 @@
         this.contactConfig = contactConfig;
     }
 
+    /**
+     * The contact entries that have something to display, in their configured order. The list is new
+     * and never null; the entries in it are the stored objects.
+     */
+    public List<ContactConfig> resolveContactConfig() {
+        List<ContactConfig> contacts = new ArrayList<>();
+        if (contactConfig != null) {
+            for (ContactConfig contact : contactConfig) {
+                if (contact != null && contact.canBeDisplayed()) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
     public boolean isShowLoginAcctSampleTips() {
         return showLoginAcctSampleTips;
     }
@@ -137,6 +177,17 @@
         this.loginType = loginType;
     }
 
+    /**
+     * The third-party login types to offer: none while quick login is switched off, otherwise the
+     * configured ones, or the defaults if none are configured.
+     */
+    public List<String> resolveLoginType(List<String> defaults) {
+        if (!canOauthLogin) {
+            return new ArrayList<>();
+        }
+        return cleanedOr(loginType, defaults);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -145,6 +196,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The single account types named in accountType, or the defaults if it names none.
+     */
+    public List<String> resolveAccountType(List<String> defaults) {
+        List<String> configured = accountType == null ? null : Arrays.asList(accountType.split(","));
+        return cleanedOr(configured, defaults);
+    }
+
     public List<String> getLoginCombination() {
         return loginCombination;
     }
@@ -153,6 +212,13 @@
         this.loginCombination = loginCombination;
     }
 
+    /**
+     * The configured field combinations in their order, or the defaults if none are configured.
+     */
+    public List<String> resolveLoginCombination(List<String> defaults) {
+        return cleanedOr(loginCombination, defaults);
+    }
+
     public boolean isVerifyUserExist() {
         return verifyUserExist;
     }
@@ -167,6 +233,50 @@
 
     public void setOtpElementType(String otpElementType) {
         this.otpElementType = otpElementType;
+    }
+
+    /**
+     * Whether otpElementType asks for the page style; false for any other value and when unset.
+     */
+    public boolean resolveOtpAsPage() {
+        return otpElementType != null && OTP_SHOW_PAGE.equals(otpElementType.trim());
+    }
+
+    /**
+     * Copies the configured entries without surrounding spaces, leaving out null and blank ones. If
+     * nothing remains, copies the defaults instead; null defaults count as empty.
+     */
+    private static List<String> cleanedOr(List<String> configured, List<String> defaults) {
+        List<String> cleaned = new ArrayList<>();
+        if (configured != null) {
+            for (String entry : configured) {
+                if (!blank(entry)) {
+                    cleaned.add(entry.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty() && defaults != null) {
+            cleaned.addAll(defaults);
+        }
+        return cleaned;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * How the login screen treats the terms, as given by showTC and forceReadTC together.
+     */
+    public enum TermsMode {
+        /** The terms are not shown, whatever forceReadTC says. */
+        HIDDEN,
+        /** Login and registration stay disabled until the terms are accepted. */
+        BLOCK,
+        /** Tapping login or registration without accepting the terms brings up a prompt. */
+        PROMPT,
+        /** The terms are shown, but forceReadTC is neither true nor false. */
+        UNSPECIFIED
     }
 
     /**
@@ -219,5 +329,12 @@
         public void setSchemaUrl(String schemaUrl) {
             this.schemaUrl = schemaUrl;
         }
+
+        /**
+         * Whether there is a name or an icon to draw; the schema is not looked at.
+         */
+        public boolean canBeDisplayed() {
+            return !blank(name) || !blank(icon);
+        }
     }
 }
